The fitting room only turns when the player drags it. Nobody drags the catalogue thumbnails, so every piece is stuck at the same three-quarter view, and a hat brim or a back piece may never show its other side. I would like an optional slow, continuous spin for any preview. It should pause for a moment after the player drags by hand, then carry on from where they left it. It must not jump after a preview has been off screen for a while. It stays off unless a screen turns it on, so current screens look exactly the same.

Today the facing of a preview comes from one public field, `angle`, in degrees, with 180 facing front and a default of 165. `render` turns it into a quaternion with `rotateZ(PI).rotateY(toRadians(angle))` and hands it to `method_48472`. Nothing in the class ever changes `angle`. The screen changes it while dragging, adding `dx * 1.2`, and sets it back to 165 on reset. The catalogue thumbnails are separate `VistaPrevia` instances that are only selected and rendered, never dragged, so they always sit at 165 degrees.

The feature I want is an opt-in auto-spin. I am adding a public `girar` flag that defaults to false, so no existing screen changes. Next to it goes a public `velocidad` in degrees per second, so a screen can pick a gentle speed for thumbnails and a different one for the big fitting room.

The obvious place for the motion is `tick()`, which exists and calls `preparar()`. But it only runs for the screen's main preview, and the thumbnails are never ticked. A tick-based spin also moves at 20 steps a second while the frame rate is usually higher, so it would stutter. I want to advance the angle in `render` from real elapsed time instead. Every visible preview gets drawn, and the motion stays smooth at any frame rate. It also lets `render`'s own early return do useful work: when `copia` is null, an `error` is set, or the box has no size, nothing is drawn and nothing turns. A "Motor 3D no disponible" preview therefore does not keep moving an angle nobody sees.

The step runs in a private method, `girarSolo`, called from `render` just after that guard and before the quaternion is built. It reads the wall clock and keeps the time of the previous draw in `ultimo`. The step is the difference, clamped between 0 and a cap, `SALTO_MS = 100`, and it is 0 on the very first draw, when `ultimo` is still 0. The cap matters for thumbnails. A thumbnail scrolled out of view is not rendered, so the next draw may come seconds later. Without the cap it would suddenly jump by many degrees. With it, the jump is never more than one tenth of a second's worth. The lower bound of 0 covers the clock being set backwards.

Dragging is the awkward part, because the screen writes `angle` directly and the class has no hook for it. I handle it by remembering the angle this class last left behind, in `anguloVisto`. If `angle` differs from it at the next draw, someone else moved it, either a drag or the screen's reset to 165. The method then records the new value and sets `esperaHasta` to now plus `ESPERA_MS`, which is two seconds. Until that time the spin holds still, so the player can look at the angle they chose before it drifts away. `anguloVisto` starts as `Float.NaN`. NaN never compares equal, so the first draw always takes the "changed" branch. That branch only starts the wait when the previous value was not NaN, so a freshly built preview starts spinning at once instead of waiting two seconds for no reason.

The tracking runs even while `girar` is false. So if a screen turns the spin on later, the angle that is already there is not mistaken for a drag. When the spin does move the angle, it also stores the result in `anguloVisto`, so its own motion is never read as a drag.

I wrap the spun angle with `% 360`. Drags can push `angle` far outside one turn, for example to 900, and wrapping keeps the float from growing without bound while the spin runs for a long time. A wrapped 900 becomes 180, which is the same facing. A negative angle from dragging left, such as -30, stays negative under Java's remainder and simply climbs from there, which draws correctly. I only wrap on the spin's own steps. A screen that never enables `girar` sees its `angle` values untouched, exactly as today.

Some values. With `velocidad` at 30 and a draw 50 ms after the previous one, an idle preview at 165 moves to 165 + 30 × 50 / 1000 = 166.5 degrees. Today it stays at 165. Say the player then drags it to 200. The next draw sees 200 where it left 166.5, starts the wait, and for two seconds draws it at exactly 200. After that it continues from 200 at 30 degrees per second. Now take a thumbnail that was off screen for five seconds. It advances by at most 30 × 100 / 1000 = 3 degrees on its first draw back, not 150.

Other parts stay as they are. The status strings do not change, so the screen's check for "Arrastra" or "Cargando" keeps working. `select`, `tick` and `preparar` are not involved. The focus framing in `render` still only sets the height and centre. I am adding one sentence to the class comment so readers know the preview can now move by itself.

A test should check a few things. First, with `girar` false, `angle` never changes across renders. Second, with `girar` true, the angle grows in proportion to the elapsed time, and no more than the cap allows per draw. Third, an outside write to `angle` freezes it for the wait period and then resumes from the written value. Fourth, the first render of a new preview does not wait.

@@ -30,6 +30,8 @@
  * pruebas no se vea en el mundo; cada probador tiene la suya, así cada
  * miniatura del catálogo lleva su pieza. Las piezas se las pone Cosmetica a
  * través de {@link Accesorios#preview}.
+ * <p>
+ * Con {@link #girar} da vueltas solo, despacio, mientras nadie lo arrastra.
  */
 public final class VistaPrevia {
     /** Si se ven las capas de encima de la skin (pelo, chaqueta, mangas…). */
@@ -42,6 +44,10 @@
     /** Sube cuando cambian los datos de alguna pieza: los probadores se rehacen. */
     private static int version;
     private static Method modeloDe, horneadoDe;
+    /** Tras arrastrarlo a mano, cuánto se espera antes de seguir girando solo (ms). */
+    private static final long ESPERA_MS = 2000;
+    /** Lo más que avanza el giro solo de un dibujo al siguiente (ms), para no saltar. */
+    private static final long SALTO_MS = 100;
 
     /** Giro en grados; 180 mira de frente. */
     public float angle = 165;
@@ -49,6 +55,10 @@
     public float zoom = 1;
     /** Cámara cerca de la pieza en vez del cuerpo entero. */
     public boolean focus;
+    /** Gira solo mientras nadie lo arrastra. */
+    public boolean girar;
+    /** Grados por segundo del giro solo. */
+    public float velocidad = 30;
 
     private List<String> ids = List.of();
     private List<Object> puestas = List.of();
@@ -56,6 +66,10 @@
     private class_638 mundo;
     private int vista = -1;
     private String error;
+    /** Ángulo que dejó el último dibujo; si cambió, alguien lo ha movido a mano. */
+    private float anguloVisto = Float.NaN;
+    /** Cuándo se dibujó por última vez y hasta cuándo se espera tras moverlo a mano (ms). */
+    private long ultimo, esperaHasta;
 
     /** Guarda cómo se monta una pieza; los datos traen su «id». */
     public static void registrar(JsonObject a) {
@@ -87,6 +101,7 @@
     public void render(class_332 g, int x, int y, int w, int h) {
         preparar();
         if (copia == null || error != null || w <= 0 || h <= 0) return;
+        girarSolo();
         // Altura (en bloques) que queda en el centro, y cuánta altura cabe en la caja.
         float centro = 0.95f, alto = 2.1f;
         if (focus && !ids.isEmpty() && datos.containsKey(ids.get(0))) {
@@ -108,6 +123,22 @@
             Fotos.ocultarNombres = false;
             g.method_44380();
         }
+    }
+
+    /** Avanza el giro solo según el tiempo pasado desde el último dibujo. */
+    private void girarSolo() {
+        long ahora = System.currentTimeMillis();
+        long paso = ultimo == 0 ? 0 : Math.max(0, Math.min(ahora - ultimo, SALTO_MS));
+        ultimo = ahora;
+        if (angle != anguloVisto) {
+            // Lo han movido a mano: se deja quieto un rato antes de seguir solo.
+            if (!Float.isNaN(anguloVisto)) esperaHasta = ahora + ESPERA_MS;
+            anguloVisto = angle;
+            return;
+        }
+        if (!girar || ahora < esperaHasta) return;
+        angle = (angle + velocidad * paso / 1000f) % 360;
+        anguloVisto = angle;
     }
 
     /** Hace la copia del jugador si falta y le pone lo elegido si cambió. */
